The batch order query response keeps only what maps onto the Orders model plus the signature string. Everything else the host puts in the reply body is lost once parsing ends. Callers that need a top-level field Orders does not cover have no way to get it. They also cannot get the body they would check the signature against. The response should keep the reply body as received and offer a simple way to read a single top-level field by key. Existing callers should see no difference in orders, signature or parse failures.

Today `PluginQueryOrdersResponse.parse` turns the incoming `JSONObject` into a string, hands that string to Gson to build `Orders`, and then reads `X-Xposp-Authorization` into `signData`. The `JSONObject` is not kept anywhere. After `parse` returns, the only surviving state is the mapped `Orders` and the signature string. Any top-level key that has no counterpart in `Orders` is dropped silently.

That is a real gap for this message in particular. The reply carries a signature, and a caller that wants to verify it or log the exchange needs the body. It cannot get the body back from `Orders`, because Gson ignores unknown keys. The query-orders service in the plugin layer receives this response directly from the transport call. It is the natural place to use such data, but it can only reach the two getters that exist now.

I want the response to keep the body string that `parse` already computes for Gson and to expose it through a getter. I also want a small lookup that returns one top-level field as a string, so callers do not need to repeat JSON handling. I store a `String` and not the `JSONObject` itself. The transport probably owns that object and could reuse or change it, while a string cannot change. The lookup re-reads the string into a fresh `JSONObject` on each call. That costs a little but leaves no shared mutable state, and the method is meant for the odd extra field, not a hot path.

The stored string is exactly the one given to Gson, since I compute `jsonObject.toString()` once and pass that same value to `fromJson`. The `Orders` result therefore stays as it is today. I assign it before the signature lookup, like `orders`, so the body is available even when `parse` then throws `JSONParseException` because the signature key is missing. The existing comment about `orders` being set in that case needs to mention the body as well. The exception, its code and its message stay the same.

The lookup, `optField(name)`, returns null in every case where there is nothing useful to return: `parse` has not run, the name is null, the key is absent, or the value is JSON null. A `JSONException` while re-reading the body also yields null and does not propagate. The string came from a valid `JSONObject`, so that should not happen, and a read-only accessor should not throw a checked exception. Scalar values come back as their string form. A nested object or array comes back as its JSON text, which the caller can parse further if needed.

For example, take a body of `{"X-Xposp-Authorization":"abc","serverTime":"20240101","count":5}`, where `serverTime` and `count` are probably not fields of `Orders`. Under the present lines, after `parse` the caller can read `getSignData()` as "abc" and an `Orders` built from the same text, and `serverTime` is gone. Under the new lines, the same two getters return the same values. In addition, `getRawJson()` returns that body text, `optField("serverTime")` gives "20240101", `optField("count")` gives "5", and `optField("missing")` gives null.

Nothing outside the inner class changes. The message fields, the URL template, the headers and `newResp` stay untouched, so the request built by the service and the cast of the transport result keep working. I add a matching `setRawJson` next to the getter to follow the getter/setter pairs the class already has for `orders` and `signData`. I also add a short javadoc on the inner class to say what it now retains.

A test should feed `parse` a body with an extra key and check four things: `getOrders` and `getSignData` are unchanged, `getRawJson` equals the input's string form, and `optField` returns the extra value. It should check that `optField` returns null for an absent key, for a JSON null value, and before any `parse`. It should also parse a body without the signature key, expect `JSONParseException`, and confirm that `getRawJson` is still set afterwards.

@@ -119,16 +119,22 @@
         return new PluginQueryOrdersResponse();
     }
 
+    /**
+     * Response of batchQueryOrders. Besides the mapped {@link Orders} and the signature, it keeps the
+     * body as received so callers can read top-level fields that {@link Orders} does not map.
+     */
     public class PluginQueryOrdersResponse implements Response {
         private Orders orders;
         private String signData;
+        private String rawJson;
 
         @Override
         public void parse(JSONObject jsonObject) throws JSONParseException {
             Gson gson = new Gson();
-            // Runs before the signature lookup, so orders is set even when parse then fails on a
-            // missing signature key.
-            orders = gson.fromJson(jsonObject.toString(), Orders.class);
+            // Runs before the signature lookup, so rawJson and orders are set even when parse then
+            // fails on a missing signature key.
+            rawJson = jsonObject.toString();
+            orders = gson.fromJson(rawJson, Orders.class);
             try {
                 signData = jsonObject.getString("X-Xposp-Authorization");
             } catch (JSONException e) {
@@ -152,6 +158,20 @@
         }
 
         /**
+         * @return the response body as received by parse, or null before parse
+         */
+        public String getRawJson() {
+            return rawJson;
+        }
+
+        /**
+         * @param rawJson the rawJson to set
+         */
+        public void setRawJson(String rawJson) {
+            this.rawJson = rawJson;
+        }
+
+        /**
          * @return the signData
          */
         public String getSignData() {
@@ -164,5 +184,27 @@
         public void setSignData(String signData) {
             this.signData = signData;
         }
+
+        /**
+         * Reads a top-level field of the response body that {@link Orders} does not map.
+         *
+         * @param name the key of the field
+         * @return the field value as a string, or null when parse has not run, the key is absent,
+         * the value is JSON null or the body cannot be read as JSON
+         */
+        public String optField(String name) {
+            if (rawJson == null || name == null) {
+                return null;
+            }
+            try {
+                JSONObject body = new JSONObject(rawJson);
+                if (!body.has(name) || body.isNull(name)) {
+                    return null;
+                }
+                return body.get(name).toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
